The message line under the PIN dots is unreliable around a lockout. The minutes left are worked out when the lockout text first appears and then stay frozen, so the user is told to wait far longer than is true. Once the lockout ends, an old "PIN incorrecto" comes back although nobody has typed anything. The line also takes no room until it has text, so the keypad jumps when a message appears or clears. The countdown should follow the real remaining time, an ended lockout should leave no old error, and the keypad should stay put.

The line under the dots has two sources today: isLockedOut, a Boolean in Compose state, and error, a nullable String in Compose state. The lockout branch wins over the error branch, and it builds its text by calling viewModel.lockoutRemainingMinutes() while it is being composed. That is a sensible order of precedence, but it leaves the minutes outside any state that the screen observes, and it hides an error without ever clearing it.

The frozen countdown follows from the polling effect. Every second it assigns viewModel.isLockedOut() to isLockedOut. While the lockout holds, that replaces true with true, and mutableStateOf compares values structurally, so no reader is invalidated. The text is therefore not recomposed, and the minutes call does not run again. Only an unrelated recomposition would refresh it, and with the keys disabled there is little on this screen to cause one.

Suppose the view model reports 5 minutes when the lockout starts. The screen shows "Demasiadas tentativas. Espera 5 min." and one poll later the state is still true. When the view model would answer 2, the text still says 5. With the notice itself held as state, the poll that first gets a 2 stores a different string, the line recomposes, and it reads "Demasiadas tentativas. Espera 2 min." Polls that produce an equal string cause no work.

The returning error has a different cause. After a wrong PIN, the verify effect sets error to "PIN incorrecto" and then re-reads the lockout. If that attempt starts a lockout, both states are set and the lockout text covers the error. The user cannot dismiss it, because only digit and backspace taps reset it and those keys are disabled. When the poll finally reports false, the else branch finds the old error and shows it as if it had just happened.

A failed fingerprint can leave the same residue. The entry prompt depends only on biometricAvailable and the activity, so it can fail while a lockout is on display. "Biometria não reconhecida" is then stored under the lockout text and surfaces when the lockout ends, possibly minutes later. The rule for errors therefore has to cover the prompt as well as the typed PIN.

I want one piece of state to answer both whether the keypad is locked and what the notice says. A nullable string does that: null means open, anything else is the text to show. isLockedOut becomes a plain value derived from it, so the key handlers keep reading the same name. A small private extension on PinViewModel builds the string from the two calls the screen already makes, which means the minutes and the locked flag always come from the same reading.

The smaller alternative is a second state for the minutes, updated beside isLockedOut. That works, but each place that refreshes one has to remember the other, and there are three such places: the poll, the check before verifying and the check after a wrong PIN. It also forces a choice of type for the minutes, whereas a finished string needs nothing from lockoutRemainingMinutes() beyond what the template already uses. A tick counter that forces recomposition would be cheaper still, but it hides the intent.

Two local functions carry the rules. refreshLockout re-reads the notice and clears error whenever a lockout holds. showError refreshes first and stores the text only if the keypad is open. With those, the wrong PIN branch makes a single call and then empties the PIN as it does now. If the fourth digit of "1234" is wrong and starts a lockout, error ends up null instead of "PIN incorrecto", so nothing is left to reappear.

There is one trap in deriving isLockedOut. It is an ordinary local value, so a running LaunchedEffect keeps the one from the composition that started it. A loop written as while (isLockedOut) would never see false by itself and would lean on the key change to cancel it. The effects therefore test lockoutNotice, which is a state read and always current. The derived value remains fine as the effect key and inside the click handlers, which are rebuilt on recomposition.

The two biometric call sites contain the same prompt, the same strings and the same three outcomes. Since the Failed branch of each has to go through showError, I prefer one suspend function that both use over making the same correction twice. It returns at once without an activity or biometric availability, which is the condition both sites test today. Success still calls onUnlocked, and Error still leaves the user on PIN entry.

The jump comes from the Text existing only when there is something to say. The Column centres its content vertically, so a new line pushes the dots up and the keypad down by half its height each, right where the user is tapping. Composing the Text always, with an empty string when there is no message, reserves one line in the real text style. That follows the user's font scale, which a fixed height in dp would not.

The cost is that the resting layout grows by one line of bodySmall, so the content above the line sits slightly higher and the keypad slightly lower than before. A message that wraps onto a second line, at a very large font scale for instance, still moves the keypad a little. I accept that, because reserving two lines all the time would leave a visible gap for everyone in order to serve a rare case.

The "pin_error" tag deserves care. UI tests probably check that the node is absent when there is no error, and a permanently tagged empty Text would break them. So the tag is applied only together with a message. Both kinds of message keep sharing it, and their wording, colour and style stay the same. PinLockScreen keeps its parameters, so nothing changes for whoever calls it.

Tests should drive a view model whose answers can be changed. The first reports a lockout with 5 minutes, then 4, advances the clock by more than a second, and expects the text to change. The second lets a wrong PIN start a lockout, ends it, and expects no "pin_error" node and enabled keys. A third compares the position of a key before and after a wrong PIN without a lockout. A failed entry prompt during a lockout is worth a case too, if the biometric helper can be faked.

@@ -51,6 +51,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The lockout text with the minutes left right now, or null when no lockout holds. */
+private fun PinViewModel.lockoutNoticeOrNull(): String? =
+    if (isLockedOut()) "Demasiadas tentativas. Espera ${lockoutRemainingMinutes()} min." else null
+
+/**
+ * The line under the PIN dots. It is laid out even without a message, so the keypad below does not
+ * move when a text appears or clears. The test tag is set only while there is a message.
+ */
+@Composable
+private fun PinStatusLine(message: String?) {
+    Text(
+        message ?: "",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = if (message != null) Modifier.testTag("pin_error") else Modifier,
+    )
+}
+
 /**
  * The three callbacks are the only exits. A successful biometric check calls onUnlocked directly,
  * so the decoy and panic routes are reachable only through a typed PIN.
@@ -67,19 +85,33 @@
     // four, so the verify effect sees each full entry at length four.
     var pin by remember { mutableStateOf("") }
     // Message shown under the dots. Any digit or backspace tap resets it to null, so it disappears
-    // as soon as the user edits the PIN.
+    // as soon as the user edits the PIN. A lockout resets it too, so it cannot reappear afterwards.
     var error by remember { mutableStateOf<String?>(null) }
-    // Read on first composition, refreshed when a four-digit PIN is submitted, and re-read
-    // periodically while a lockout holds.
-    var isLockedOut by remember { mutableStateOf(viewModel.isLockedOut()) }
-
-    // Keyed on isLockedOut, so the loop starts whenever a lockout is detected. When the view model
-    // reports false, the loop ends and the keys re-enable. The key change restarts the effect, but
-    // it does nothing while the value is false.
+    // Lockout text including the minutes left, or null while the keypad is open. Held as state so
+    // that a changed minute count recomposes the screen.
+    var lockoutNotice by remember { mutableStateOf(viewModel.lockoutNoticeOrNull()) }
+    // Snapshot for this composition. Running effects must read lockoutNotice instead.
+    val isLockedOut = lockoutNotice != null
+
+    // Re-reads the lockout and drops any error that the lockout text would only cover up.
+    fun refreshLockout() {
+        lockoutNotice = viewModel.lockoutNoticeOrNull()
+        if (lockoutNotice != null) error = null
+    }
+
+    // Shows a rejection text, unless a lockout holds and has its own text to show.
+    fun showError(message: String) {
+        refreshLockout()
+        if (lockoutNotice == null) error = message
+    }
+
+    // Keyed on isLockedOut, so the loop starts whenever a lockout is detected. Each pass updates
+    // the minutes left. When the view model reports no lockout, the loop ends and the keys
+    // re-enable.
     LaunchedEffect(isLockedOut) {
-        while (isLockedOut) {
+        while (lockoutNotice != null) {
             delay(1_000)
-            isLockedOut = viewModel.isLockedOut()
+            refreshLockout()
         }
     }
 
@@ -94,22 +126,26 @@
         activity != null && BiometricAuthHelper.isAvailable(context) && viewModel.isBiometricEnabled()
     }
 
+    // Shared by the entry effect and the fingerprint key. It is a no-op without an activity or
+    // biometric availability. A Failed result only reports an error text, and an Error result
+    // leaves the user on PIN entry.
+    suspend fun promptBiometric() {
+        if (!biometricAvailable || activity == null) return
+        when (BiometricAuthHelper.authenticate(
+            activity = activity,
+            title = "Desbloquear Melletia",
+            subtitle = "Usa a tua impressão digital",
+            negativeButton = "Usar PIN",
+        )) {
+            is BiometricResult.Success -> onUnlocked()
+            is BiometricResult.Failed -> showError("Biometria não reconhecida")
+            is BiometricResult.Error -> { /* fall back to PIN */ }
+        }
+    }
+
     // Auto-prompt biometrics on screen entry
     LaunchedEffect(biometricAvailable) {
-        // Runs once when the screen is entered with biometrics available. A Failed result only
-        // sets the error text, and an Error result leaves the user on PIN entry.
-        if (biometricAvailable && activity != null) {
-            when (val result = BiometricAuthHelper.authenticate(
-                activity = activity,
-                title = "Desbloquear Melletia",
-                subtitle = "Usa a tua impressão digital",
-                negativeButton = "Usar PIN",
-            )) {
-                is BiometricResult.Success -> onUnlocked()
-                is BiometricResult.Failed -> error = "Biometria não reconhecida"
-                is BiometricResult.Error -> { /* fall back to PIN */ }
-            }
-        }
+        promptBiometric()
     }
 
     // Re-runs on every PIN change but acts only at exactly four digits. Resetting pin to ""
@@ -118,8 +154,8 @@
         if (pin.length == 4) {
             // Lockout is checked before verifying, so no attempt reaches verifyPinLocally while
             // locked. The typed digits are discarded.
-            if (viewModel.isLockedOut()) {
-                isLockedOut = true
+            refreshLockout()
+            if (lockoutNotice != null) {
                 pin = ""
                 return@LaunchedEffect
             }
@@ -133,10 +169,10 @@
                     "panic" -> onPanicWiped()
                 }
             } else {
-                // The lockout is re-read after a wrong PIN so that a lockout the view model now
-                // reports takes effect immediately. The PIN resets to empty for the next attempt.
-                error = "PIN incorrecto"
-                isLockedOut = viewModel.isLockedOut()
+                // showError re-reads the lockout, so one that the view model now reports takes
+                // effect immediately and replaces this text. The PIN resets to empty for the next
+                // attempt.
+                showError("PIN incorrecto")
                 pin = ""
             }
         }
@@ -190,23 +226,7 @@
         Spacer(Modifier.height(16.dp))
         // The lockout message takes precedence over any error text, and both use the same test
         // tag.
-        if (isLockedOut) {
-            // Read from the view model each time this branch is composed.
-            val mins = viewModel.lockoutRemainingMinutes()
-            Text(
-                "Demasiadas tentativas. Espera $mins min.",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.testTag("pin_error"),
-            )
-        } else if (error != null) {
-            Text(
-                error ?: "",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.testTag("pin_error"),
-            )
-        }
+        PinStatusLine(lockoutNotice ?: error)
 
         Spacer(Modifier.height(32.dp))
         // In the fourth row, the left cell is "bio" when biometrics are available and ""
@@ -219,23 +239,9 @@
         )
 
         // Same prompt as the entry effect, but launched in the composition's coroutine scope
-        // because click handlers cannot suspend. It is a no-op without an activity or biometric
-        // availability.
+        // because click handlers cannot suspend.
         fun triggerBiometric() {
-            if (biometricAvailable && activity != null) {
-                scope.launch {
-                    when (val result = BiometricAuthHelper.authenticate(
-                        activity = activity,
-                        title = "Desbloquear Melletia",
-                        subtitle = "Usa a tua impressão digital",
-                        negativeButton = "Usar PIN",
-                    )) {
-                        is BiometricResult.Success -> onUnlocked()
-                        is BiometricResult.Failed -> error = "Biometria não reconhecida"
-                        is BiometricResult.Error -> { /* stay on PIN */ }
-                    }
-                }
-            }
+            scope.launch { promptBiometric() }
         }
 
         keys.forEach { row ->
